The customer-service order list only loads once, when the page opens. Refresh gestures are switched off, so a user who pays for an order and comes back still sees it as unpaid with its pay button. A user sent to the login page comes back to a blank list that never loads. An account with no orders also gets a blank screen with no explanation.

The list should reload on a pull-down and after returning from payment or login. The page should close if the user leaves login without signing in. An empty result should say that there are no orders.

Today `onActivityCreate` sets up the title bar and calls `initView` and then `loadData` exactly once. `loadData` looks up the session user. With a user it posts `userId` and the stored token to the order-list URL and shows a progress dialog. Without one it starts `LoginActivity` and does nothing more. `initView` sets the list to `PullToRefreshBase.Mode.DISABLED` under the comment 禁用刷新. The activity still registers itself as the refresh listener, but `onPullDownToRefresh` and `onPullUpToRefresh` are empty. Nothing reloads the list after the first response, so whatever the server returned at that moment stays on screen until the activity is rebuilt.

That goes wrong in three ways. First, the pay button on a row with status 1 opens `PayActivity` with the order number and parsed amount. When the user comes back, the row still says 未支付 and still shows the button, because the adapter only rebinds from data it already has. Second, if there is no session user, the login page opens. After a successful login the user lands back here, nothing calls `loadData` again, and the list stays empty. If they back out of login instead, they land on an empty page. Third, when the server returns zero rows, `onOrderListGet` hands an empty list to `replaceAll` and the screen is simply blank, with no way to tell that from a failed or unfinished load.

The plainest fix for the staleness is to let the user pull down to reload, since the widget is already a pull-to-refresh list and the listener is already wired. I switch the mode to `PULL_FROM_START` only, not both directions. There is no paging: `onOrderListGet` replaces every row with the full result, and its comment says so. A pull-up would have nothing further to fetch, so `onPullUpToRefresh` stays empty. I do not use the unused `mPageUtil` to invent paging. That would mean sending new parameters the server may not expect, and the request must stay as it is.

`onPullDownToRefresh` calls `loadData`, but a pull should not also pop the modal progress dialog on top of the list's own indicator. So `loadData` takes a flag saying whether to show the dialog. The first load and the reload after cancelling pass true. The pull gesture passes false. `onCancel` in the adapter calls `loadData` right after `disMissDialog`, and it keeps its dialog, so it passes true. All its callers are inside this class. `MineFragment` only starts the activity by class, so nothing outside depends on the method's shape.

Pulling adds a new way to start a request while one may still be running. A double pull or a pull during the first load would fire two identical POSTs, and both responses would replace the list. I add a `loading` flag. It is set when the request goes out and cleared in `onApiCompleted`, which its comment describes as called after each request ends. While it is set, `loadData` returns without posting. The indicator is still reset in that case, because the running request's `onApiCompleted` already calls `onRefreshComplete`.

The no-user branch needs its own care. If a pull-down happens while there is no session user, no request is made, so `onApiCompleted` never runs and the pull indicator would spin forever. That branch therefore calls `onRefreshComplete` itself before opening the login page. On the first load this call is harmless, because the list is not refreshing.

To pick up the user's return from login or payment, I override `onRestart`. It runs when this activity comes back to the foreground after being stopped, which is what happens when `LoginActivity` or `PayActivity` finishes. I do not reload on every restart. Opening a row's detail page or switching apps should not refetch for nothing. So two flags record why we left. `loginRequested` is set when the no-user branch starts `LoginActivity`. `reloadOnReturn` is set in the pay button's click listener just before `PayActivity.goPay`. Each flag is cleared as it is consumed.

`onResume` would be the wrong hook. It also runs on the very first start, right after `onActivityCreate` has already loaded, which would double the first request unless more state were added. `onRestart` fires only on a return.

When returning from login, there are two outcomes. If the session now has a user, I load with the dialog, as on first open. If it still has none, the user backed out of login. Calling `loadData` again would just reopen the login page, and the back button would then bounce between the two screens forever. So the activity finishes instead, which takes the user back to wherever they opened it from. When returning from payment, I reload without the dialog, so the list stays visible and the rows update in place.

For the empty case, `onOrderListGet` still calls `replaceAll` with the rows. When those rows are null or empty, it also shows a short toast, 暂无客服订单, through the `showToast` the adapter already uses. A toast needs no new view in the layout. Adding an empty view would mean touching `activity_kf_order` or inserting a view into the hierarchy at runtime, which is more than the message needs. The toast appears on each load that comes back empty, including a pull, and that is the honest answer each time.

Two examples. Suppose the list holds one order with status 1 and money "199.00". Today the user taps the pay button, `PayActivity.goPay` receives the order number and 199.0, and on return the row still reads 未支付 with the button visible. With the change, `reloadOnReturn` is true at that point, so `onRestart` calls `loadData(false)` and the list is replaced with fresh rows. If the server now reports status 2, `convert` writes 已支付 and hides `kf_bt_gopay`. That hiding already works correctly because visibility is set in both branches. For the second example, suppose the session has no user at open. Today the login page opens, and after signing in the user returns to an empty list. With the change, `loginRequested` is true, `onRestart` finds a user and calls `loadData(true)`, and the orders appear. If the user backs out instead, the page finishes.

Some comments become false and must be corrected. The file header says the refresh gestures are turned off, and it must now describe pull-down reload, reloading after login or payment, and closing when login is abandoned. The 禁用刷新 comment in `initView` has to go. The comment in `onApiCompleted` says it resets the widget "even though refresh is turned off", which will no longer be true. The `loadData` doc gains a sentence about the dialog flag. The comment on `onOrderListGet` about having no paging stays true.

The test that looks up `R.id.my_order_lv` on the next `KfOrderListActivity` keeps working: the view id, the layout and the adapter are all unchanged. Tests worth adding would pin down the following. A pull-down posts exactly one request and shows no dialog. A second pull while the first request is running posts nothing. Returning from the pay page reloads once, and returning from a row's detail page does not. Returning from login without a user finishes the activity, while returning with one loads. An empty response shows the toast and leaves the list empty. The request URL, parameters and token key are untouched, so nothing about the server exchange changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's customer-service orders, fetched in one POST and put into a
- * pull-to-refresh list whose refresh gestures are turned off. When there is no session user, it
- * opens the login page instead of requesting. The adapter turns status codes into labels and shows
+ * pull-to-refresh list; pulling down reloads the whole list, and it also reloads by itself after a
+ * return from the login or pay page. When there is no session user, it opens the login page
+ * instead of requesting, and it closes if the user comes back from login still without a session
+ * user. An empty result is reported with a toast. The adapter turns status codes into labels and shows
  * a pay button only on unpaid orders. Tapping a row opens KfOrderDetailActivity, and tapping the
  * pay button opens PayActivity with the order number and amount.
  */
@@ -41,6 +43,12 @@
 	private KfOrderAdapter adapter;
 	private List<KfOrderListResult.KfOrder> list;
 	PageUtil mPageUtil = new PageUtil();
+	/** True while the order-list request is in flight, so a second pull does not post it again. */
+	private boolean loading;
+	/** Set when the login page was opened because there was no session user. */
+	private boolean loginRequested;
+	/** Set when the pay page was opened, so the list picks up the new status on return. */
+	private boolean reloadOnReturn;
 
 	@Override
 	public void onTitleRightClick() {
@@ -62,26 +70,55 @@
 		getTitleBar().setMode(TitleBar.TitleMode.IMG_TEXT_NULL);
 		getTitleBar().setCenterShow("客服订单");
 		initView();
-		loadData();
+		loadData(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loginRequested) {
+			loginRequested = false;
+			if (Session.getInstance().getUserInfo() == null) {
+				// The login page was left without signing in; loading again would only reopen it.
+				finish();
+			} else {
+				loadData(true);
+			}
+		} else if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Back from paying: refresh quietly so the paid order shows its new status.
+			loadData(false);
+		}
 	}
 
 	/**
 	 * Needs a session user; when there is none, no request is made and the login page is opened
-	 * instead.
+	 * instead. A pull-down passes false so the list's own indicator stands in for the progress
+	 * dialog.
 	 */
-	private void loadData() {
+	private void loadData(boolean showDialog) {
 		UserInfo me = Session.getInstance().getUserInfo();
 		if (me == null) {
+			// No request will end, so onApiCompleted will not reset a running pull indicator.
+			my_order_lv.onRefreshComplete();
+			loginRequested = true;
 			startActivity(LoginActivity.class);
-		} else {
-			APIParams params = new APIParams();
-			params.put("userId", me.userId);
-			// The token comes from preferences under the key "taken", not from a getter on the
-			// base class.
-			params.put("token", PreferencesManager.getInstance("taken").get("taken"));
-			// The response goes to onOrderListGet through the matching @APICallback URL on this
-			// activity.
-			APIManager.getInstance().doPost("https://203.0.113.10:8090/api/notOpen/kfOrder/findOrderList", params, this);
+			return;
+		}
+		if (loading) {
+			// The running request's onApiCompleted resets the pull indicator.
+			return;
+		}
+		loading = true;
+		APIParams params = new APIParams();
+		params.put("userId", me.userId);
+		// The token comes from preferences under the key "taken", not from a getter on the
+		// base class.
+		params.put("token", PreferencesManager.getInstance("taken").get("taken"));
+		// The response goes to onOrderListGet through the matching @APICallback URL on this
+		// activity.
+		APIManager.getInstance().doPost("https://203.0.113.10:8090/api/notOpen/kfOrder/findOrderList", params, this);
+		if (showDialog) {
 			showProgressDialog();
 		}
 	}
@@ -91,13 +128,17 @@
 		KfOrderListResult res = (KfOrderListResult) resp.getData();
 		// Replaces every row with the response's rows; there is no paging, so each load shows the
 		// full result.
-		adapter.replaceAll(res.getDatas().getRows());
+		List<KfOrderListResult.KfOrder> rows = res.getDatas().getRows();
+		adapter.replaceAll(rows);
+		if (rows == null || rows.isEmpty()) {
+			showToast("暂无客服订单");
+		}
 	}
 
 	private void initView() {
 		my_order_lv = (PullToRefreshListView) findViewById(R.id.my_order_lv);
-		// 禁用刷新
-		my_order_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down: there is no paging, so a pull-up would have nothing more to load.
+		my_order_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Leaves a 10dp gap between order cards, converted to pixels for the screen density.
 		my_order_lv.getRefreshableView().setDividerHeight(WidgetUtil.dip2px(10));
 		my_order_lv.setOnRefreshListener(this);
@@ -107,13 +148,15 @@
 
 	@Override
 	public void onApiCompleted() {
-		// Called after each request ends; it resets the refresh widget even though refresh is
-		// turned off.
+		// Called after each request ends; it frees the next load and stops the pull-down
+		// indicator.
+		loading = false;
 		my_order_lv.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadData(false);
 	}
 
 	@Override
@@ -159,7 +202,9 @@
 				public void onClick(View v) {
 					// The money string is parsed as a double, e.g. "199.00" becomes 199.0; text
 					// that is not a number throws NumberFormatException on the click.
-					PayActivity.goPay(KfOrderListActivity.this, data.getOrderNo(), Double.parseDouble(data.getMoney()));
+					double money = Double.parseDouble(data.getMoney());
+					reloadOnReturn = true;
+					PayActivity.goPay(KfOrderListActivity.this, data.getOrderNo(), money);
 				}
 			});
 			helper.setText(R.id.item_my_order_pay_state, status);
@@ -174,7 +219,7 @@
 		@APICallback(bean = KsfcBaseResult.class, url = "https://203.0.113.10:8090/api/notOpen/order/cancelOrder")
 		public void onCancel(APIResponse resp) {
 			disMissDialog();
-			loadData();
+			loadData(true);
 			showToast("取消成功");
 		}
 	}
